The two `read` methods in `HttpDamlInputStream` each carry their own copy of the piece-refill logic. That logic checks whether the buffered piece is used up, traces the end of the chunk or piece, closes it and loads the next one. `getContentLength` repeats the same "used up" test a third time.

The copies have already drifted: their trace messages differ in capitalisation. A future fix to the refill rule could easily reach one path and miss the other.

All three places should share one definition of when a piece is exhausted and how the next one is loaded. The two trace messages become identical, using the single-byte wording, and the stream's behaviour is otherwise unchanged.

Today `read()` and `read(byte[], int, int)` each open with the same block. If `inbuf` is null or reports `available() == 0`, they do three things: log an end-of-chunk or end-of-piece message if there was a previous buffer, close it, and replace it with whatever `readContentPiece()` returns. Only then do they delegate to `inbuf.read()` or `inbuf.read(b, off, len)`. `getContentLength` uses the same `inbuf == null || inbuf.available() == 0` test to decide whether it may still parse a header without eating body bytes. That is three spellings of one rule, and the two refill blocks have already diverged in small ways. The single-byte path logs "end of " and the array path logs "End of ". The array path also wraps its message over a line break at a different spot and has a stray blank line. Nothing enforces that they stay in step.

The rule matters because the whole piece model rests on it. An exhausted buffer is the only trigger for reading the next chunk-size line or the next multipiece header. An empty piece coming back from `readContentPiece` is how end of stream is reported. If one read path ever learned, say, to skip an empty chunk, and the other did not, callers mixing single-byte and bulk reads would see different streams.

I want two small private helpers. The first answers the question "is the current piece exhausted?" and is used by `getContentLength` and by the refill. The second makes sure `inbuf` holds the current piece: it closes and replaces an exhausted one, with the trace, and then returns it. Both `read` overloads then shrink to a single delegation onto the returned stream. I keep the method name "read" in the trace because both old blocks used it. For the message prefix I take the lowercase "end of " from the single-byte path. The trace is debug output, and having one wording is the point.

An alternative the code suggests is to make `read()` call `read(b, 0, 1)` on a one-byte array, so that only one overload holds the logic. I prefer not to do that. It changes how `-1` and `0` are surfaced through `FilterInputStream` semantics. It also needs masking of the byte, and it still leaves `getContentLength` with its own copy of the test. Another option is to inline the predicate into the refill helper only. That would keep `getContentLength` separate, and drift there is just as harmful, because a mismatch lets it parse body bytes as header lines.

The helpers must declare `throws IOException` because `available()`, `close()` and `readContentPiece()` all throw. The predicate must keep exactly the same short-circuit order, null check first, so a fresh stream never calls `available()` on null. The refill helper must still close the old buffer before assigning the new one, and must not log when there was no previous buffer. `getContentLength` keeps its `!bHttpHeaderRead` guard in front, so its existing comment stays accurate. The comments above both `read` methods need rewording, because they describe logic that now lives in the helper.

Take a chunked body "5\r\nhello\r\n0\r\n\r\n" after the header, read with `read(buf, 0, 10)`. On the first call `inbuf` is null, so no trace is logged. `readContentPiece` parses size 5 and returns a five-byte piece, and the call returns 5. On the second call `available()` is 0. Today that logs "End of chunk", closes the piece, parses size 0, gets an empty piece and returns -1. Under the new lines the returns are identical, 5 and then -1, and the trace reads "end of chunk". Calling `read()` byte by byte yields 'h' through 'o' and then -1 both before and after.

For `getContentLength` on a fresh stream, `bHttpHeaderRead` is false and `inbuf` is null, so the header is parsed just as now. Midway through a piece, `available()` is positive and no parse happens, again as now.

A test should mix the two read overloads over a multi-chunk body and check the same bytes and the final -1. It should also check that `getContentLength` called after a partial read does not consume body bytes. The existing tests construct streams and query `isHttp11` and `getResponseCode`, which are untouched.

@@ -312,7 +312,7 @@
 	public int getContentLength() throws IOException {
 		// Parses only when no header has been read for the current piece and no buffered content
 		// remains, so calling this mid-piece does not consume body bytes as header lines.
-		if (!bHttpHeaderRead && (inbuf == null || inbuf.available() == 0)) {
+		if (!bHttpHeaderRead && isPieceExhausted()) {
 			Logger.getInstance().logText(Level.DEBUG_MAX,
 					CLASS_NAME, "getContentLength", "Reading HTTP header");
 
@@ -509,12 +509,22 @@
 	}
 
 	/**
-	 * Read a single byte. Read the next response piece if necessary.
-	 */
-	public int read() throws IOException {
-		// An empty piece buffer triggers loading the next one; if that also comes back empty, read
-		// returns -1.
-		if (inbuf == null || inbuf.available() == 0) {
+	 * Return true if no piece is buffered or the buffered piece has been
+	 * fully consumed.
+	 */
+	private boolean isPieceExhausted() throws IOException {
+		return inbuf == null || inbuf.available() == 0;
+	}
+
+	/**
+	 * Return the buffered response piece, first closing an exhausted piece
+	 * and reading the next one if necessary. The returned piece is empty
+	 * at end of stream.
+	 */
+	private InputStream currentPiece() throws IOException {
+		// An empty piece buffer triggers loading the next one; if that also
+		// comes back empty, the caller's read returns -1.
+		if (isPieceExhausted()) {
 			if (inbuf != null) {
 				Logger.getInstance().logText(Level.DEBUG_MAX,
 						CLASS_NAME, "read", "end of "
@@ -523,27 +533,23 @@
 			}
 			inbuf = readContentPiece();
 		}
-		return inbuf.read();
+		return inbuf;
+	}
+
+	/**
+	 * Read a single byte. Read the next response piece if necessary.
+	 */
+	public int read() throws IOException {
+		return currentPiece().read();
 	}
 
 	/**
 	 * Read bytes. Read the next response piece if necessary.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-
-		// Same refill rule as read(): a new piece is loaded only once the current one is
-		// exhausted.
-		if (inbuf == null || inbuf.available() == 0) {
-			if (inbuf != null) {
-				Logger.getInstance().logText(Level.DEBUG_MAX,
-						CLASS_NAME, "read", "End of " + (this.bChunkedEncoding ? "chunk"
-								: "piece"));
-				inbuf.close();
-			}
-
-			inbuf = readContentPiece();
-		}
-		return inbuf.read(b, off, len);
+		// Same refill rule as read(): a new piece is loaded only once the
+		// current one is exhausted.
+		return currentPiece().read(b, off, len);
 	}
 
 	/**
